A receiver of a MessageEvent cannot tell whether the sender filled a payload slot or left it alone. Any slot that is never set comes back as null, 0 or false, so an int slot that was deliberately set to 0, or a boolean set to false, looks the same as one the sender never touched. Receivers need a dependable way to ask whether each payload slot was supplied. This matters most for numeric and boolean payloads, where the default is also a meaningful value. The existing getters, constructors and type codes must keep working unchanged.

Today the event is a plain bag of slots. There is a type code, a message, a string, one primitive slot each for int, long, float, short, double and boolean, and an untyped Object. Each slot is filled only through its own setter, or for the message through the two-argument constructor. The header comment says this outright: any slot left unset keeps its Java default of null, 0 or false. That is accurate, but it is also the weakness. The getters return the field as it is, so a receiver has no information beyond the value itself.

For reference slots that is sometimes enough, because a receiver can treat null as "not sent". For the six primitive slots it is not enough. Take a sender that posts new MessageEvent(1005, url) and never calls setEventInt. The receiver calls getEventInt() and gets 0. Take a second sender that posts the same type but calls setEventInt(0) on purpose, perhaps to mean "first page" or "no items". getEventInt() again returns 0. The two cases are indistinguishable. The boolean slot is worse: isEventBool() returns false for both "explicitly false" and "never set", and a receiver that branches on it cannot be written safely.

The cause is that the object stores only values and keeps no record of which setters ran. What is missing is that record, kept inside the event so it travels with it, plus a way to query it per slot.

I plan to keep one private int, assignedSlots, as a bitmask with one bit per payload slot. Nine private static final constants name the bits: SLOT_MESSAGE for 1, then SLOT_STR, SLOT_INT, SLOT_LONG, SLOT_FLOAT, SLOT_SHORT, SLOT_DOUBLE, SLOT_BOOL and SLOT_OBJ for successive shifts of 1 up to 1 << 8. Every payload setter gets one extra line that ORs its bit into the mask, after the field assignment. Each setter is followed by a matching query: hasMessage, hasEventStr, hasEventInt, hasEventLong, hasEventFloat, hasEventShort, hasEventDouble, hasEventBool and hasObj. Each one returns whether its bit is set. The names follow the existing getter names, so a receiver reading getEventInt finds hasEventInt beside it.

The message constructor also counts as supplying the message. A sender who writes new MessageEvent(1003) has said nothing about the message. A sender who writes new MessageEvent(1005, url) has chosen to pass one. So that constructor sets assignedSlots to SLOT_MESSAGE after storing the message. The single-argument constructor leaves the mask at 0, which is its Java default, so a freshly built type-only event reports false from every has method.

I considered other designs. The most obvious, given how the primitive slots are declared, is to box them: Integer instead of int and so on, with null meaning unset. That changes the return types of getEventInt, getEventLong and the rest. Any receiver that assigns the result to a primitive would then unbox a null and throw where it gets 0 today. That breaks what callers rightly rely on, so it is out. A second option is a sentinel value per slot, such as Integer.MIN_VALUE. That steals a legitimate value from every slot, and floats, doubles and booleans have no good sentinel at all. A third option is nine separate boolean fields. That works, but it would nearly double the field list for no gain over one int. An EnumSet of slots would also work and serializes fine, but it needs a new nested type and an allocation per event for a job a 9-bit mask already does. The mask stays private, so none of this leaks into the public surface. Only the has methods are public.

The rule for what counts as "set" is that calling the setter marks the slot, whatever value is passed. That includes setMessage(null), setEventStr(null) and setObj(null). I think this is the right rule because the question receivers cannot answer today is "did the sender supply this?", not "is the value non-null?". The second question can already be answered with a null check on the getter. It does mean hasMessage can be true while getMessage returns null, and the field comment says so plainly: the bit is set whatever value is stored. Calling a setter twice just leaves the bit set, because OR is idempotent. There is no way to clear a bit. Nothing in the file suggests a need for one, and events are built once and posted.

setType deliberately stays untracked. Both constructors require a type, so the type is always supplied and a hasType would always be true.

Serialization needs a thought because the class implements Serializable and declares no serialVersionUID. assignedSlots is an ordinary non-transient int, so Java serialization writes it with the other fields and a deserialized event answers the has methods exactly as the original did. The bit constants are static and are not written. Adding a field and methods does change the computed serialVersionUID, so a stream written by the old class would no longer read back into the new one. Events of this kind are probably only posted in process through EventBus and never stored. Before relying on that I still have to check that nothing persists or parcels a MessageEvent across versions. I am not adding an explicit serialVersionUID here, because choosing one is a separate decision about stored compatibility.

The comment on the obj slot about NotSerializableException stays true and untouched, because marking a bit does not affect what the Object slot holds.

Existing callers see no difference. Posts of new MessageEvent(1003), new MessageEvent(1004), new MessageEvent(MessageEvent.ON_ACTIVITY_RESUMED) and new MessageEvent(1005, url) still compile. The message-taking constructors in RouteUtils with their JSON strings also still compile. Receivers that compare getType() against 1000 through 1005 and read getMessage() get the same values they get today. The getters are byte-for-byte the same. The new behaviour is purely additive: a receiver such as the one handling 1005 may now ask hasMessage() before trusting the url. Against the current senders that will be true, because the two-argument constructor was used.

Two worked examples. First, a sender does new MessageEvent(1002) and then setEventBool(false). Today a receiver sees isEventBool() false and can tell nothing more. With the change, isEventBool() is still false and hasEventBool() is true, while hasEventInt() and the other has methods are false. Second, new MessageEvent(1001) posted with no setters: every getter returns null, 0 or false as before, and every has method returns false, so the mask is 0.

The header comment has to change, because it now describes something incomplete. It keeps the sentence about Java defaults, which is still true, and gains a sentence saying the event records which slots were filled through a setter or the message constructor, so a receiver can tell unset from default with the matching has method. The new field gets its own short comment stating the rule that any value, null included, sets the bit.

A test should pin down several things. A type-only event reports false from all nine has methods. The two-argument constructor makes hasMessage true and leaves the others false, including when the message passed is null. setEventInt(0) makes hasEventInt true while getEventInt still returns 0. Setting the same slot twice keeps it marked. Each setter touches only its own bit, so setting the long slot does not make hasEventDouble true. An event written through ObjectOutputStream and read back through ObjectInputStream reports the same has results as before the round trip.

@@ -3,7 +3,9 @@
  * message, a string, one slot each for int, long, float, short, double and boolean, and an untyped
  * Object. A sender builds it with a type, and optionally a message, then fills whichever slots
  * that type needs through the setters. Each slot is independent, and any slot left unset keeps its
- * Java default of null, 0 or false. The predefined type codes run from 1000 to 1005.
+ * Java default of null, 0 or false. The event also records which slots a sender has filled, through
+ * a setter or the message constructor, so a receiver can tell an unset slot from one set to its
+ * default value by asking the matching has method. The predefined type codes run from 1000 to 1005.
  */
 package com.solvano.lib.domain;
 
@@ -36,6 +38,21 @@
      * that is not serializable.
      */
     private Object obj;
+    /**
+     * One bit per payload slot, set when that slot's setter is called (or, for the message, when the
+     * two-argument constructor is used), whatever value is stored, null included.
+     */
+    private int assignedSlots;
+
+    private static final int SLOT_MESSAGE = 1;
+    private static final int SLOT_STR = 1 << 1;
+    private static final int SLOT_INT = 1 << 2;
+    private static final int SLOT_LONG = 1 << 3;
+    private static final int SLOT_FLOAT = 1 << 4;
+    private static final int SLOT_SHORT = 1 << 5;
+    private static final int SLOT_DOUBLE = 1 << 6;
+    private static final int SLOT_BOOL = 1 << 7;
+    private static final int SLOT_OBJ = 1 << 8;
 
     public MessageEvent(int type) {
         this.type = type;
@@ -44,6 +61,7 @@
     public MessageEvent(int type, String message) {
         this.type = type;
         this.message = message;
+        this.assignedSlots = SLOT_MESSAGE;
     }
 
     public int getType() {
@@ -60,6 +78,12 @@
 
     public void setMessage(String message) {
         this.message = message;
+        assignedSlots |= SLOT_MESSAGE;
+    }
+
+    /** Whether a message was supplied by the constructor or setMessage. */
+    public boolean hasMessage() {
+        return (assignedSlots & SLOT_MESSAGE) != 0;
     }
 
 
@@ -69,6 +93,12 @@
 
     public void setEventStr(String eventStr) {
         this.eventStr = eventStr;
+        assignedSlots |= SLOT_STR;
+    }
+
+    /** Whether setEventStr has been called on this event. */
+    public boolean hasEventStr() {
+        return (assignedSlots & SLOT_STR) != 0;
     }
 
     public int getEventInt() {
@@ -77,6 +107,12 @@
 
     public void setEventInt(int eventInt) {
         this.eventInt = eventInt;
+        assignedSlots |= SLOT_INT;
+    }
+
+    /** Whether setEventInt has been called on this event. */
+    public boolean hasEventInt() {
+        return (assignedSlots & SLOT_INT) != 0;
     }
 
     public long getEventLong() {
@@ -85,6 +121,12 @@
 
     public void setEventLong(long eventLong) {
         this.eventLong = eventLong;
+        assignedSlots |= SLOT_LONG;
+    }
+
+    /** Whether setEventLong has been called on this event. */
+    public boolean hasEventLong() {
+        return (assignedSlots & SLOT_LONG) != 0;
     }
 
     public float getEventFloat() {
@@ -93,6 +135,12 @@
 
     public void setEventFloat(float eventFloat) {
         this.eventFloat = eventFloat;
+        assignedSlots |= SLOT_FLOAT;
+    }
+
+    /** Whether setEventFloat has been called on this event. */
+    public boolean hasEventFloat() {
+        return (assignedSlots & SLOT_FLOAT) != 0;
     }
 
     public short getEventShort() {
@@ -101,6 +149,12 @@
 
     public void setEventShort(short eventShort) {
         this.eventShort = eventShort;
+        assignedSlots |= SLOT_SHORT;
+    }
+
+    /** Whether setEventShort has been called on this event. */
+    public boolean hasEventShort() {
+        return (assignedSlots & SLOT_SHORT) != 0;
     }
 
     public double getEventDouble() {
@@ -109,6 +163,12 @@
 
     public void setEventDouble(double eventDouble) {
         this.eventDouble = eventDouble;
+        assignedSlots |= SLOT_DOUBLE;
+    }
+
+    /** Whether setEventDouble has been called on this event. */
+    public boolean hasEventDouble() {
+        return (assignedSlots & SLOT_DOUBLE) != 0;
     }
 
     public boolean isEventBool() {
@@ -117,6 +177,12 @@
 
     public void setEventBool(boolean eventBool) {
         this.eventBool = eventBool;
+        assignedSlots |= SLOT_BOOL;
+    }
+
+    /** Whether setEventBool has been called on this event. */
+    public boolean hasEventBool() {
+        return (assignedSlots & SLOT_BOOL) != 0;
     }
 
     public Object getObj() {
@@ -125,5 +191,11 @@
 
     public void setObj(Object obj) {
         this.obj = obj;
+        assignedSlots |= SLOT_OBJ;
+    }
+
+    /** Whether setObj has been called on this event. */
+    public boolean hasObj() {
+        return (assignedSlots & SLOT_OBJ) != 0;
     }
 }
